Once the render thread pool has started a worker thread, that thread stays until the whole pool is shut down, even if it never gets another task. Lowering the worker count does not help, because running workers are not stopped. A long-running process therefore keeps every thread from its busiest moment.

I want to be able to set, per pool, how long a worker may sit without work before its thread ends, and to ask how many worker threads the pool currently has. Without that setting, workers must stay as they do today. No submitted task may get lost because a worker is leaving.

A worker that finds nothing to do calls `wait()` on the pool's lock with no time limit. The only way out of that branch is the `stopped` check just above it, which is there for pool shutdown. So a worker that has been started once waits for as long as the process runs, whether the next task comes in a second or never.

The existing setting does not cover this. `setWorkerCount` only stores the number, and its comment says outright that it affects later decisions to start workers and that running workers are not stopped. If five workers are running and someone calls `setWorkerCount(2)`, the five threads stay, each with its stack, waiting on the lock. Nothing lets an owner of the pool say that a quiet pool should give threads back.

One option is to make `setWorkerCount` stop surplus workers itself. I decide against it: it would change what an existing call does, and it would only help callers who lower the number at the right moment. Idle time is the better signal, because the pool then shrinks after a burst without anyone stepping in. It also fits the place where the worker already sits with nothing to do, so no extra supervising thread is needed.

The setting is `setIdleTimeout(long millis)`, with 0 meaning no limit. Zero is also the initial value of the field, so a pool that nobody configures takes the branch that calls plain `wait()`, exactly the call made today. A negative value makes no sense and is rejected with an `IllegalArgumentException`, the same way `setWorkerCount` treats a count that is too small, and the previous value stays in force.

The wait has to measure time from the moment the worker starts looking for a job, not from each call to `wait`. A worker can be woken and still find the queues empty, for instance because a colleague that has just finished took the task first. If every wake-up restarted the full period, a pool with light traffic might never shrink. So `idleSince` is taken once, before the inner loop, and each wait only gets what is left of the timeout. I use `System.nanoTime()` because a change to the system clock must not end workers early or keep them around.

Take a timeout of 30000. A worker starts waiting, is woken after 12000 milliseconds and finds nothing. Today it would go back to an unlimited wait. With the new code the remaining time is 30000 minus 12000, so it waits at most another 18000. When it wakes after the full 30000 with the queues still empty, the remainder is 0, `waitForJob` returns false and the thread ends.

The rounding needs a look, because `wait(0)` means waiting forever. Elapsed nanoseconds are divided down to whole milliseconds, so after 29999.6 milliseconds the elapsed value is 29999 and the remainder is 1, which gives a real timed wait. Once the elapsed value reaches the timeout the remainder is 0 or less, and the method returns before it gets to the wait. A zero is therefore never passed to `wait`.

The delicate part is the handover between a leaving worker and a task arriving at that moment. The idle count is currently reduced in the outer `finally`, which runs after the lock has been released. For shutdown that does no harm. For a worker leaving a pool that stays in use, it opens a gap: the code that accepts tasks probably compares `idleWorkers` with the queue length to decide whether to start a thread, and in that gap it would count on a worker that no longer looks at the queue. The task could then sit there with nobody to run it.

So a leaving worker has to take itself out of the idle count while it still holds the lock under which it found the queues empty. `retire()` does that, removes the worker from the `workers` list and sets `retired`. A task submitted before that point is seen by the worker, since the queues are checked again after every wake-up before the timeout is considered. A task submitted afterwards meets an idle count that no longer includes this thread.

The outer `finally` must then not subtract a second time, or the idle count would drift downwards with every worker that leaves. That is what the `retired` flag is for: the `finally` only reduces `idleWorkers` if the worker has not already done so. `liveWorkers` is still reduced there for every ending thread. A worker that ends through shutdown or an error never sets the flag, so its counting is the same as before.

Removing the worker from `workers` matters as well. With threads now coming and going, the list would otherwise collect finished `Thread` objects for the life of the pool, which would undo part of the gain. It also means that a shutdown, which the report renderer does call, has no retired threads to go through. Because the `stopped` check comes before the timed wait, a worker that is told to stop still leaves by the old path.

Changing the timeout on a running pool should take effect at once. A worker already in an unlimited wait would not notice a new value, so the setter stores it under the lock and calls `notifyAll()`. Each woken worker looks at the queues, then at the new limit. One consequence belongs in the Javadoc: a worker that has already waited longer than the new timeout ends right away. Going back to 0 works too, as the woken workers then return to the unlimited wait.

I let the pool shrink to nothing instead of keeping a minimum number of workers. A minimum would be a second setting with its own rules about who may leave, and the owner can choose a longer timeout if restarting threads hurts. To make the effect checkable, `getLiveWorkerCount()` returns the existing `liveWorkers` counter. The class comment claims that the cost of a thread is paid only once, which is no longer true with a timeout set, so it gets a qualification.

A test should use its own pool and pin four things. Without a timeout, the live count stays up after the work is done. With a short one, it falls to 0, polled with a generous deadline since the count drops slightly after the worker retires. A task submitted after that still runs, and repeating the cycle many times with pauses close to the timeout would exercise the handover. Finally, `setIdleTimeout(-1)` throws, with the message "Idle timeout is negative: -1".

@@ -9,7 +9,9 @@
 /**
  * Simple ThreadPool, that allows to do some work in a separate thread.
  * Each worker thread is returned to the pool after a work is done, so you
- * pay the cost of creating an extra thread only once.
+ * pay the cost of creating an extra thread only once. If an idle timeout is set,
+ * see {@link #setIdleTimeout(long)}, then a thread that gets no work for this time
+ * ends and a later task may have to pay this cost again.
  *
  */
 public class RenderThreadPool {
@@ -45,6 +47,10 @@
     /// idle workers, for tracking
     private final AtomicInteger idleWorkers = new AtomicInteger();
 
+    /// milliseconds a worker may wait for a task before its thread ends, 0 means no limit,
+    /// only accessed while holding the lock
+    private long idleTimeout;
+
     /**
      * @param count the count for worker threads in parallel
      * @throws IllegalArgumentException if {@code count} is smaller than 1
@@ -55,6 +61,36 @@
         }
         // Only affects later decisions to start workers. Workers already running are not stopped.
         this.workerCount = count;
+    }
+
+    /**
+     * Sets how long a worker may wait for a task before its thread ends. The pool can shrink to zero
+     * threads this way, new workers are started again when they are needed. The default is 0, then
+     * idle workers stay until the {@link #shutdown()} of the pool.
+     * The value applies also to workers which are already waiting. A worker that has waited longer
+     * than the new timeout ends immediately.
+     *
+     * @param millis the timeout in milliseconds or 0 for no limit
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public void setIdleTimeout(long millis) throws IllegalArgumentException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle timeout is negative: " + millis);
+        }
+        synchronized (lock) {
+            this.idleTimeout = millis;
+            // Workers that are already waiting must compare their idle time with the new value.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * The count of worker threads which currently belong to this pool, working or idle.
+     *
+     * @return current count of live workers
+     */
+    public int getLiveWorkerCount() {
+        return liveWorkers.get();
     }
 
     /**
@@ -188,6 +224,9 @@
     private class Worker extends Thread {
 
         private boolean stopped;
+
+        /// true, if this worker has left the pool because of the idle timeout
+        private boolean retired;
 
         public Worker() {
             super("RenderThreadPool-" + ++threadCounter);
@@ -215,6 +254,9 @@
                             // termination on pool shutdown
                             break;
                         }
+                        // Taken once per search for a job, so a wake-up without a job does not
+                        // restart the idle timeout.
+                        long idleSince = System.nanoTime();
                         while (true) {
                             // The urgent queue is always drained before the normal one.
                             if (RenderThreadPool.this.urgentTasks.size() > 0) {
@@ -237,7 +279,11 @@
                                     return;
                                 }
                                 // wait for a job
-                                RenderThreadPool.this.lock.wait();
+                                if (!waitForJob(idleSince)) {
+                                    // idle for too long and both queues are empty
+                                    retire();
+                                    return;
+                                }
                             }
                         }
                     }
@@ -269,11 +315,47 @@
                 BaseUtils.printStackTrace(ex);
             } finally {
                 // the thread ends here
-                RenderThreadPool.this.idleWorkers.getAndDecrement();
+                if (!retired) {
+                    // A retired worker has already left the idle count.
+                    RenderThreadPool.this.idleWorkers.getAndDecrement();
+                }
                 // Balances the increments made in startWorker. The inner finally has already
                 // restored idleWorkers for any task that was running.
                 RenderThreadPool.this.liveWorkers.getAndDecrement();
             }
+        }
+
+        /**
+         * Waits for a job, but not longer than the rest of the idle timeout. The caller must hold the
+         * lock and must check the queues again after each return with {@code true}.
+         *
+         * @param idleSince the {@link System#nanoTime()} at which this worker has started to look for a job
+         * @return {@code false} if the idle timeout has elapsed, without any waiting
+         * @throws InterruptedException if the thread was interrupted while waiting
+         */
+        private boolean waitForJob(long idleSince) throws InterruptedException {
+            long timeout = RenderThreadPool.this.idleTimeout;
+            if (timeout == 0) {
+                RenderThreadPool.this.lock.wait();
+                return true;
+            }
+            long remaining = timeout - (System.nanoTime() - idleSince) / 1000000;
+            if (remaining <= 0) {
+                return false;
+            }
+            // never 0 here, this would be a wait without limit
+            RenderThreadPool.this.lock.wait(remaining);
+            return true;
+        }
+
+        /**
+         * Removes this worker from the pool. The caller must still hold the lock under which it has
+         * seen the empty queues. Otherwise a task submitted in between could rely on this worker.
+         */
+        private void retire() {
+            RenderThreadPool.this.idleWorkers.getAndDecrement();
+            RenderThreadPool.this.workers.remove(this);
+            retired = true;
         }
 
     } // Worker
